A queue's alert ids can today only be changed one at a time through addAlert and removeAlert. Code that syncs a queue to a new list of alerts must copy the live set, work out the difference itself and call each method in turn. A null id in the middle of that leaves the queue half updated. The queue should be able to take a whole new list of alert ids, or drop all of them, in one call, with exactly one ADD or REMOVE event per id that really changes. Callers should also be able to ask whether an id is attached without touching the live set.

The alert ids of a queue sit in a set built by Collections.newSetFromMap over a ConcurrentHashMap. Two methods change it and fire events. addAlert adds an id and fires an ADD collection event named "alert" only when the set really grows. removeAlert removes an id and fires REMOVE only when it was there. getAlerts hands out the live set itself. Its comment already warns that changes made through it fire no events.

That works for one id at a time, but the common job is different. A queue's alerts get replaced by a new list, for example after an editor saves, or when the server rebuilds a queue from its configuration. The configuration manager already copies the set with new HashSet<String>(queue.getAlerts()) and then calls addAlert and removeAlert on single ids, so the diffing is probably done by hand in the caller. Every place that wants "make the alerts exactly this" has to repeat that work. A caller that takes the shortcut of clearing and refilling the live set would silently skip every listener.

I want three things on the model. The first replaces the whole set from a collection of ids. The second drops all alerts. The third asks whether a given id is attached. All of them keep the event rule that already holds: one ADD or REMOVE per id that really enters or leaves the set, and nothing for ids that stay.

The naming needs care. The class carries JsonIgnoreProperties and is mapped bean-style, and the getAlerts comment notes that the property appears as alerts. Today there is no setter, so the mapper probably fills the set through the getter. If I call the new method setAlerts, the mapper would start using it during deserialization. That would change how the stored or transmitted form is read, and it would fire events on freshly built objects. So the replacement is called replaceAlerts and the clearing method clearAlerts. Neither has a set prefix, so the mapping stays exactly as it is, and I say so in the getAlerts comment. hasAlert is not an is or get accessor, so it adds no property either.

replaceAlerts takes a Collection<String>, so callers can pass a list, a set or a copy of another queue's getAlerts(). It first copies the argument into a LinkedHashSet. That removes duplicates in the argument and keeps the caller's order for the ADD events. During that copy it checks every element for null. The backing ConcurrentHashMap rejects null ids, so addAlert(null) already throws NullPointerException. If the check happened only while the set was being changed, a null halfway through the argument would leave the queue with some old ids removed and some new ones added. Checking before any change means a bad argument throws NullPointerException and leaves the set and its listeners untouched. A null collection itself throws NullPointerException from the loop. That matches how addAlert treats a null id, and I note it in the Javadoc rather than inventing a lenient meaning for it.

After the check, the method walks a snapshot of the current set, taken as an ArrayList. For each id not in the wanted set, it removes the id and fires REMOVE when the removal really happened. Then it walks the wanted ids, adds each, and fires ADD when the add really happened. I inline the remove-and-fire and add-and-fire steps the same way removeAlert and addAlert write them, instead of calling those methods. The inline form lets me record whether anything changed, and replaceAlerts returns that as a boolean. Both existing methods return void, and changing their signatures is not needed, so they stay as they are.

I also considered one REPLACE-style event or a single property change for the whole set. The listeners of this model only know ADD and REMOVE under "alert", and the existing methods teach them that shape. Sending a new kind of event would force every listener to learn it. Per-id events keep all listeners correct with no change on their side.

Removals go before additions. A listener therefore sees the set shrink to the ids that are kept and then grow to the new list. It never sees more ids than either the old or the new state holds. The REMOVE events come in the iteration order of the backing map, which is not specified. The ADD events come in the order the caller gave.

clearAlerts is just replaceAlerts with an empty set. It fires one REMOVE per id that was there and returns false on a queue that had no alerts. It uses Collections.<String> emptySet(), and Collections is already imported.

hasAlert answers with queueAlerts.contains. contains(null) on a ConcurrentHashMap-backed set throws, so a null id is answered false directly. For a query that is the natural answer: no null id can ever be in the set. It also spares callers like the alert endpoint handler, which streams over getAlerts(), from reaching into the live set just to test one id.

Here is an example. A queue holds a1 and a2. Today, getting it to hold a2 and a3 takes a copy of getAlerts(), a loop that calls removeAlert("a1"), and then addAlert("a3"). With replaceAlerts on the list a2, a3, the set ends as a2 and a3. Exactly one REMOVE for a1 and one ADD for a3 are fired, nothing is fired for a2, and the call returns true. Calling it again with the same list fires nothing and returns false. A second example: the same queue given the list a3, null. Today, a hand-written loop would throw on the null after possibly having removed a1 or added a3. With the new method it throws NullPointerException before anything changes, and the queue still holds a1 and a2.

The method is not atomic against other threads. An addAlert running at the same moment may land before or after the replacement. The set's own operations stay safe because of the ConcurrentHashMap, and each event still matches a real change, because every fire depends on the add or remove result. I do not add locking. None of the existing setters or alert methods lock either.

Other changes follow. The class header comment says the set changes "only through addAlert and removeAlert". That becomes false, so I rewrite it to name all four ways in and to state the per-id event rule. The getAlerts comment now points to the new methods. Three imports are needed: ArrayList, Collection and LinkedHashSet. Nothing existing changes behaviour. addAlert, removeAlert, getAlerts, toString and the permission methods keep their results and exceptions, and the constructors still start with an empty set.

A test should pin down several things. Replacement fires exactly the REMOVE and ADD events for the difference, and none for ids that stay. Duplicates in the argument produce a single ADD. A replacement with the current contents returns false and fires nothing. A null element throws and leaves both the set and the listeners untouched. clearAlerts on an empty queue returns false, and on a filled queue fires one REMOVE per id. hasAlert returns false for null and for unknown ids. A round trip through the JSON mapper should still give the same alerts, which shows that the new names did not create a property.

@@ -1,8 +1,9 @@
 /*
  * Holds one Asterisk queue's settings as an observable, indexed model object that also serves as a
  * permission target. Scalar setters read the old value, assign the new one and fire a property
- * change. The set of alert ids changes only through addAlert and removeAlert, which fire ADD or
- * REMOVE collection events under the name "alert" when the set actually changes. Permissions use
+ * change. The set of alert ids changes through addAlert, removeAlert, replaceAlerts and clearAlerts,
+ * which fire one ADD or REMOVE collection event under the name "alert" for every id that actually
+ * enters or leaves the set. Permissions use
  * the model id as the key and show the display name together with the queue identifier.
  */
 package com.evleren.panel.lib.admin.asterisk.model.config;
@@ -13,7 +14,10 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -170,9 +174,19 @@
      * @return the queueAlerts
      */
     public Set<String> getAlerts() {
-	// Returns the live set rather than a copy, so changes made through it fire no events; for
-	// bean-style mapping the property appears as alerts.
+	// Returns the live set rather than a copy, so changes made through it fire no events; use
+	// hasAlert, replaceAlerts or clearAlerts instead. For bean-style mapping the property appears
+	// as alerts; replaceAlerts deliberately has no set prefix so that mapping stays unchanged.
 	return queueAlerts;
+    }
+
+    /**
+     * @param alertId
+     * @return true if the alert id is associated with this queue, false otherwise and for null
+     */
+    public boolean hasAlert(String alertId) {
+	// The ConcurrentHashMap-backed set throws on a null lookup, so null is answered directly.
+	return alertId != null && this.queueAlerts.contains(alertId);
     }
 
     /**
@@ -196,6 +210,55 @@
 	if (newVal) {
 	    getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "alert", alertId);
 	}
+    }
+
+    /**
+     * Replaces the alert ids of this queue with the given ones. A REMOVE event is fired for every
+     * id that leaves the set and an ADD event for every id that enters it; ids kept fire nothing.
+     * 
+     * @param alertIds the new alert ids; duplicates are ignored
+     * @return true if the set changed
+     * @throws NullPointerException if the collection or any id in it is null; the set is then
+     *             left unchanged
+     */
+    public boolean replaceAlerts(final Collection<String> alertIds) {
+	// Every id is checked before the set is touched, so a null cannot leave it half replaced.
+	final Set<String> wanted = new LinkedHashSet<String>();
+	for (String alertId : alertIds) {
+	    if (alertId == null) {
+		throw new NullPointerException("alert id must not be null");
+	    }
+	    wanted.add(alertId);
+	}
+
+	boolean changed = false;
+
+	// Removals come first, so listeners never see more ids than the old or the new state holds.
+	for (String alertId : new ArrayList<String>(this.queueAlerts)) {
+	    if (!wanted.contains(alertId) && this.queueAlerts.remove(alertId)) {
+		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "alert", alertId);
+		changed = true;
+	    }
+	}
+
+	// Additions follow the order of the given collection.
+	for (String alertId : wanted) {
+	    if (this.queueAlerts.add(alertId)) {
+		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "alert", alertId);
+		changed = true;
+	    }
+	}
+
+	return changed;
+    }
+
+    /**
+     * Removes every alert id from this queue, firing one REMOVE event per id.
+     * 
+     * @return true if the queue had any alerts
+     */
+    public boolean clearAlerts() {
+	return replaceAlerts(Collections.<String> emptySet());
     }
 
     /*
